Item stacks drawn with the dorratra model are decoded again every time they are rendered. Each pass copies the stack's whole custom data and prints the look and tool tags into a fresh key string, even though the stack has not changed since the last frame. With a hotbar, an inventory screen or item frames full of these items, this is steady per-frame allocation and string building on the render thread. Rendering an unchanged stack should reuse what was already worked out for it. The drawn result, the cache keys and the handling of stacks without data must stay the same.

Right now extractArgument does the same work on every call. It fetches the CUSTOM_DATA component, calls copyTag() to get a deep copy of the whole root compound, checks for "Dorratra", pulls out the look, job and tool, and then builds a key by concatenating look.toString(), the job ordinal and tool.toString(). The special model renderer probably calls this once for every rendered stack on every frame, as part of refreshing the item's render state. So the cost is paid constantly. It grows with the size of the custom data, because the copy takes all of it and not just "Dorratra", and with the size of the look and tool tags, because those are printed in full.

The model cache in model() already avoids rebuilding entities. But it is keyed on that string, so the string has to be rebuilt before the cache can even be checked. The expensive part is therefore in front of the cache, not behind it.

The fact I can build on is that a custom data component is immutable. copyTag() returning a copy is exactly how it guards that. A stack keeps the same CustomData instance from frame to frame until something replaces the component. If I remember the decoded Data for each CustomData instance, a second call for an unchanged stack can return the earlier record straight away, with no copy and no printing. Identity is enough for this lookup, so I will use an IdentityHashMap. Looking it up costs one identity hash and never walks the tags.

I did think about keying on CustomData equality instead. That would also share results between stacks that hold equal but separate data. But CustomData's equals and hashCode compare and hash the tag deeply, which brings back much of the cost I am trying to avoid. Another option is to drop the string key and key the model map on the tags themselves. That would change the public Data record and still hash whole tags on every lookup. Identity is the cheapest choice, and it is correct because the instances never change.

Stacks that have custom data but no "Dorratra" compound return null today. Those need remembering too, or they would still be copied every frame. A null value in the map records that case. To tell "known to be null" apart from "not decoded yet" with a single lookup, I use getOrDefault with a private sentinel Data, UNDECODED, and compare it by identity only. Its fields are never read. Stacks with no custom data at all still return null before the map is touched, exactly as now.

The map has to stay bounded, since old stacks' components would otherwise pile up in it. I reuse CACHE, which is 64. When the map reaches that size I clear it before adding the next entry. A full reset is simpler than LRU ordering here, and the only cost of a reset is that stacks still on screen get decoded once more. The decoded records do not depend on the level, so this map does not need to follow the cachedFor invalidation. A record decoded in one world gives the same key in the next, and model() clears the entities separately.

The decoding itself moves unchanged into a private static decode(CustomData) method. The copy, the four contains checks, JobType.byId on the stored byte, and the key format "look|ordinal|tool" with "-" for missing parts all stay as they are, so the keys match today's keys exactly. The comment about stacks without a "Dorratra" compound giving null still holds inside decode.

The other allocation in this path is in submit, which builds a new Data("-", null, JobType.NONE, null) on every frame for every stack without data. I will make that a shared DEFAULT constant and update the comment above it. The key is still "-", and that still cannot collide with a real key because real keys always contain "|".

Take a stack whose "Dorratra" compound holds only a Job byte. Under the current code, every frame copies the root, sees no Look and no Tool, and builds a key made of "-", "|", the job's ordinal, "|", "-". It then hashes that fresh string to look up the model. Under the new code, the first frame does the same and stores the record against that CustomData instance. Every later frame returns the same Data object, whose key string already has its hash cached. Now take a stack holding some other mod's custom data and no "Dorratra". Today it is deep-copied every frame only to return null. With the change, the null is recorded once and every later frame does a single identity lookup.

A test should check four things. Calling extractArgument twice on the same stack returns the identical Data instance. Giving the stack new custom data yields a freshly decoded record with the new key. A stack without "Dorratra" returns null on both calls. After more than 64 distinct instances, decoding still gives correct, equal keys. The UNDECODED sentinel must never be returned from extractArgument.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.MapCodec;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -54,6 +55,10 @@
     private static final int CACHE = 64;
     /** Default camera state handed to the entity renderer. */
     private static final CameraRenderState CAMERA = new CameraRenderState();
+    /** Data drawn for stacks that carry none; shared so submit allocates nothing for them. */
+    private static final Data DEFAULT = new Data("-", null, JobType.NONE, null);
+    /** Marks custom data that has not been decoded yet; only ever compared by identity. */
+    private static final Data UNDECODED = new Data("?", null, JobType.NONE, null);
 
     /** Cache key + the decoded look, job and tool for one stack. */
     public record Data(String key, @Nullable CompoundTag look, JobType job, @Nullable CompoundTag tool) {}
@@ -68,6 +73,12 @@
     /** The level the cached models were spawned in — a change (different world) invalidates them. */
     @Nullable
     private ClientLevel cachedFor;
+    /**
+     * Decoded stack data per custom data instance. Custom data is immutable and a stack keeps the
+     * same instance across frames, so identity is enough to reuse the decoded record; a null value
+     * records custom data without a "Dorratra" compound.
+     */
+    private final Map<CustomData, Data> decoded = new IdentityHashMap<>();
 
     @Override
     public void submit(@Nullable Data data, PoseStack pose, SubmitNodeCollector collector,
@@ -76,9 +87,9 @@
         ClientLevel level = mc.level;
         // Nothing is drawn without a client level, since the entity has to be created in one.
         if (level == null) return;
-        // Stacks without data share the key "-", which never equals a real key because real keys
-        // always contain "|".
-        DorratraEntity dorratra = model(level, data != null ? data : new Data("-", null, JobType.NONE, null));
+        // Stacks without data share DEFAULT, whose key "-" never equals a real key because real
+        // keys always contain "|".
+        DorratraEntity dorratra = model(level, data != null ? data : DEFAULT);
         if (dorratra == null) return;
 
         EntityRenderer<DorratraEntity, EntityRenderState> renderer =
@@ -116,6 +127,19 @@
     public Data extractArgument(ItemStack stack) {
         CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
         if (custom == null) return null;
+        // Called for every rendered stack each frame: reuse the record decoded for this same
+        // custom data instance instead of copying and printing its tags again.
+        Data known = decoded.getOrDefault(custom, UNDECODED);
+        if (known != UNDECODED) return known;
+        Data result = decode(custom);
+        // Bounded like the model cache; instances dropped by a reset are simply decoded again.
+        if (decoded.size() >= CACHE) decoded.clear();
+        decoded.put(custom, result);
+        return result;
+    }
+
+    @Nullable
+    private static Data decode(CustomData custom) {
         CompoundTag root = custom.copyTag();
         // Stacks without a "Dorratra" compound give null, which submit draws with the default look.
         if (!root.contains("Dorratra")) return null;
